The record edit screen learns about photo changes through the adapter's listener, but it hears nothing when the user edits a text. Typing, or tapping a preset phrase, silently updates the adapter's text list. The screen can only find out by reading the list at submit time. It cannot enable a save button, show an unsaved-changes state or react to the text as it changes. I want an optional way to be told whenever a text slot's stored value really changes, with the slot's index and new text. Rebinding a row with the text it already holds should not count as a change, and existing callers should need no changes.

Each row's EditText carries a TextWatcher whose afterTextChanged writes the field's current text into texts at the row's textIndex. That happens on every keystroke. It also happens on every setText that setContent makes while a row is bound, and when a preset phrase is tapped and copied into the field. Nothing outside the adapter is told about any of these writes. The only outward channel is OnPhotoWordListener, and it covers photos alone: toAddPhoto for an empty slot and onDelPhoto after a slot is cleared.

The activity that hosts this adapter implements OnPhotoWordListener as an anonymous class. It recounts photos in both callbacks and reads getTexts only when it submits. So it can follow the photo count live, but it cannot follow the texts. That gap is what I want to close.

The obvious route is a third method on OnPhotoWordListener, but that would break the existing anonymous implementation. It overrides exactly the two current methods, and on this code base I would not count on default interface methods. So I will add a separate, optional callback interface, OnTextChangedListener, with one method taking the adapter, the text index and the new string. It gets its own setter next to setOnPhotoWordListener and is held in a new textListener field. When no listener is set, the adapter behaves exactly as it does today.

The harder question is which writes should be reported. If I fired the callback on every afterTextChanged, each bind would report a change, because setContent calls et_content.setText(content) and the watcher runs. Scrolling would flood the listener with non-edits. I could add a "binding" flag around setText in setContent, but that ties the fix to one call site and would still report a phrase tap that inserts the text already present. Comparing old and new values is simpler and more honest. The watcher reads the stored entry at textIndex before overwriting it, still always writes the new value as it does today, and notifies only when the value differs. Rebinding a row with its own text then stays silent, whatever triggers the setText.

A null entry is an edge case. The text slots are filled from JSonUtil.getString, which may well return null. After setText(null) the field reads back as an empty string. Treating null to "" as a change would report a non-edit the first time such a row binds. So a null old value counts as changed only if the new text is non-empty. The stored entry still becomes "", as it does today. Another case is a stored text longer than the row's WordInputFilter allows. The filter probably trims it during setText, and then the stored value really does change, so reporting that is correct rather than noise.

The order of write and notify matters. The callback runs after texts.set, so a listener that calls getTexts sees the new value at that index. The index it receives is textIndex, the same one the watcher writes to. In paired mode that equals the row position, and in the mixed layout it is the position minus imageRows, because setContent records it either way. The callback runs inside afterTextChanged while the user is typing. If it called notifyDataSetChanged, rows would rebind under the cursor. The interface's documentation says the listener should only read.

Two comments describe what the watcher does. The one above addTextChangedListener says every keystroke and bind stores the text. It stays true, but I will extend it to say which writes reach the listener. The comment in the phrase-tap handler says the watcher stores the phrase in texts. I will add that the watcher also reports it, since a phrase tap is the other user-driven path.

For example, suppose texts holds "Hello" at index 0 and the user types "!". Today texts becomes "Hello!" and nobody hears of it. With the change, the listener receives index 0 and "Hello!". If that row then scrolls away and binds again, setText("Hello!") hits the watcher, old and new are equal, and the listener hears nothing. In a second case, a slot whose entry is null binds as an empty field. The entry becomes "" as before, and no callback fires. Tapping a preset phrase in that row then reports the slot index and the phrase.

A test should pin down these points. Typing a character reports the right index and the full new text. Binding a row with its stored text, including a null entry, reports nothing. Tapping a phrase reports once. The listener already sees the updated value through getTexts. Clearing the listener with null stops reports. Photo behaviour, getCount and the existing callbacks stay untouched, because the watcher body and the new listener plumbing are the only logic that changes.

@@ -71,6 +71,14 @@
     private  OnPhotoWordListener listener;
     public void setOnPhotoWordListener(OnPhotoWordListener listener) {
         this.listener = listener;
+    }
+
+    private OnTextChangedListener textListener;
+    /**
+     * Optional; pass null to stop hearing about text changes. Photo callbacks are unaffected.
+     */
+    public void setOnTextChangedListener(OnTextChangedListener listener) {
+        this.textListener = listener;
     }
 
     /**
@@ -314,6 +322,17 @@
         void onDelPhoto(RecordPhotoWordEditAdapter adapter, Image image);
     }
 
+    /**
+     * Reports a text slot whose stored value has just changed, by typing or by tapping a preset
+     * phrase. index is the slot's position in getTexts, and that entry already holds text when
+     * this is called. Rebinding a row with the text it already stores is not reported. The call
+     * comes from inside the field's TextWatcher, so calling notifyDataSetChanged from here would
+     * rebind rows while the user types; the callback should only read.
+     */
+    public interface OnTextChangedListener {
+        void onTextChanged(RecordPhotoWordEditAdapter adapter, int index, String text);
+    }
+
     class ViewHolder implements View.OnClickListener{
         private View layoutPhoto;
         private View layoutText;
@@ -357,7 +376,8 @@
             iv_comments.setOnClickListener(this);
 
             // Every keystroke, and every setText made while binding, stores the field's text into
-            // texts at textIndex.
+            // texts at textIndex. The text listener hears only of writes that change the stored
+            // value, so binding a row with its own text stays silent.
             et_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -371,7 +391,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    texts.set(textIndex, s.toString());
+                    String now = s.toString();
+                    String old = texts.get(textIndex);
+                    texts.set(textIndex, now);
+                    // A null entry from setData reads back from the field as an empty string,
+                    // which is not an edit.
+                    boolean changed = old == null ? now.length() > 0 : !old.equals(now);
+                    if (changed && textListener != null) {
+                        textListener.onTextChanged(RecordPhotoWordEditAdapter.this, textIndex, now);
+                    }
                 }
             });
         }
@@ -503,7 +531,7 @@
                         @Override
                         public void onClick(View v) {
                             // Copies the tapped phrase into the field, and the watcher then stores
-                            // it in texts.
+                            // it in texts and reports it to the text listener if it differs.
                             et_content.setText(((TextView) v).getText());
                         }
                     });
